A connect attempt only ends well when the tunnel comes up. If the user refuses the VPN permission, the connecting dialog opens anyway and waits for nothing. If the server never answers, or the tunnel stops early, the dialog stays until its button is pressed, and that button leaves the attempt running underneath.

Every attempt should come to an end. A refusal should give a short message and no dialog. An attempt that stalls for about a minute, stops early or hits an error should stop the VPN, say why and offer another try. Cancelling should end the attempt completely.

The connect chain in connectVpn has three ways to finish on screen today: the state "CONNECTED", an exception that reaches onError, and the dialog's main button. Everything else leaves the connecting dialog open. Since that dialog cannot be cancelled by back or an outside tap, an attempt that merely goes quiet looks to the user like a frozen app.

The clearest case is a refused permission. The first step after prepareVpn calls showConnectingDialog whatever the result is, and only the later flatMap looks at the Boolean. With result false, the dialog opens, the flatMap returns Observable.empty, the chain completes, and no completion handler is there to close anything. The user has just said no and is shown a connecting animation with no tunnel behind it.

The second case is a tunnel that stops or never gets an answer. Every state other than "CONNECTED" goes to updateStatusText, including "NOPROCESS" and "EXITING", which observeVpnState already treats as the two states where nothing is highlighted. So a tunnel that dies during the handshake changes a line of text and nothing more, and there is no limit on how long an attempt may run.

The third case is cancelling. stopVpnAndDismiss disconnects and closes the dialog but does not touch connectDisposable. The chain stays subscribed to the status stream, and states sit in its 700 ms delay. A "CONNECTED" already in that delay would still set adPending, load a banner and record a connection time after the user has cancelled. Once a time limit exists this matters more, because a cancelled attempt would later announce that it had failed.

For the refusal I put the decision and the dialog in the same step. The flatMap after prepareVpn runs on the main thread, so when permission is granted it can open the dialog, refresh the list and hand over to the tunnel stream. When it is not, it shows a short toast and returns an empty stream. A retry offer does not fit here, because the refusal is the user's own choice.

For the time limit, the timeout operator looks like the obvious tool, but it measures the gap between items. A client that keeps cycling through retry states would keep resetting it and never hit the limit. I want a limit on the whole attempt, so I merge the states with a timer that fails after 60 seconds. It starts when the tunnel stream is subscribed, which is after the permission answer, so time spent reading the system prompt does not count.

Stopped states need more care than failing at once. The status stream may well begin with the last known state, and when switching servers the old tunnel's shutdown can report "EXITING" or "NOPROCESS" after the new attempt has begun. Failing on the first such string would kill healthy attempts. Remembering whether a progress state has been seen does not fully help either, since the old tunnel's last words can arrive after the new one's first. A grace period handles both orders: a stopped state becomes a failure only if no other state follows within 5 seconds. switchMap does this directly, because each new state discards the pending failure of the previous one.

Take an attempt that reports "NOPROCESS", then "WAIT" one second later, then "CONNECTED". Today the dialog shows the text for "NOPROCESS", then the one for "WAIT", then finishes. With the new stream the "NOPROCESS" starts a 5-second failure that "WAIT" cancels, so the dialog shows "WAIT" and then finishes. The only visible difference is that the misleading stopped text no longer appears.

Now take "WAIT", then "EXITING" at 8 seconds and "NOPROCESS" at 9, then silence. Today the dialog ends up showing the text for "NOPROCESS" and stays there. With the grace period, "NOPROCESS" restarts the wait begun by "EXITING", the failure is raised at about 14 seconds, and the user is told that the connection closed before it was established. If the only state is "WAIT" and nothing follows, the overall limit ends the attempt at 60 seconds.

The existing 700 ms delay creates a small trap. Plain delay passes errors on immediately, ahead of items it is still holding. A "CONNECTED" that arrives at 59.5 seconds would be due at 60.2, and the limit firing at 60 would overtake it and tear down a working tunnel. The overload with delayError set to true holds the error for the same 700 ms, so the connected state arrives first, and handling it disposes the chain before the failure is delivered. The cost is that genuine errors show up 700 ms later, which nobody will notice.

All failures then meet in onError, including exceptions thrown while binding or starting. A toast showing it.message is a poor end to a minute of waiting, and the message can be null. I replace it with a dialog that gives the reason, falls back to a general sentence, and offers another try with the same server and config through connectVpn. The failure path also has to disconnect first, because a tunnel that ran out of time is probably still trying. If the activity is finishing, the dialog is skipped, since showing one on a dying window can throw.

Ending an attempt now happens in four situations: a new attempt, a successful connection, a stop, and onDestroy. I give that one small function which disposes and clears the subscription. stopVpnAndDismiss calls it after disconnecting, so the disconnect request goes out before the chain's own service binding is disposed. It also closes the dialog through toggleProgressBar, which already tolerates the IllegalArgumentException that dismiss can raise. The two stopped state names move into one set in the companion object, so observeVpnState and the connect chain cannot drift apart.

I keep binding and startVPN off the main thread as they are now, by deferring the bind and subscribing on the io scheduler. The bindService type argument on the empty stream goes away, and with it the only reason for the IOpenVPNAPIService import. The new messages are plain literals, because this change stays in one source file; moving them into string resources for translation would be a sensible follow-up. Whether the status stream can replay an old "CONNECTED" during a switch still has to be checked; that behaviour is the same before and after.

A test with a controlled scheduler should pin down a few things. A false permission result opens no dialog and never calls startVPN. "NOPROCESS" followed by another state within 5 seconds does not fail, while the same state followed by silence does. Steady progress states without "CONNECTED" fail once at 60 seconds, and "CONNECTED" at 59.5 succeeds. After a cancel, advancing the clock past the limit produces neither a failure dialog nor a recorded connection.

@@ -45,7 +45,6 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
-import de.blinkt.openvpn.api.IOpenVPNAPIService
 import de.blinkt.openvpn.core.ProfileManager
 import de.blinkt.openvpn.core.VpnStatus
 import de.hdodenhof.circleimageview.CircleImageView
@@ -119,7 +118,7 @@
     private var progressView: ProgressAnimator? = null
     /**
      * Subscription of the running connect attempt, kept apart from disposables so that a new
-     * attempt can cancel only the previous one.
+     * attempt, a cancel or a failure can end only this one. It is cleared by endConnectAttempt.
      */
     private var connectDisposable: Disposable? = null
     private var adPending: Boolean = false
@@ -518,7 +517,7 @@
                     val config: ServerEntry? = if (index >= 0) serverAdapter.getProfileItem(index) else null
                     // NOPROCESS and EXITING clear the highlight by passing null; any other state
                     // keeps the matching entry highlighted.
-                    val current = if (state.getState() != "NOPROCESS" && state.getState() != "EXITING") config else null
+                    val current = if (state.getState() !in STOPPED_STATES) config else null
                     Triple(index, current, state.getState())
                 }
                 .map { states ->
@@ -568,10 +567,7 @@
         if (connected) {
             VpnManager.api.disconnect()
         }
-        if (connectDisposable != null) {
-            connectDisposable?.dispose()
-            connectDisposable = null
-        }
+        endConnectAttempt()
         AppPreferences.activeCountryCode = vpnConfig.countryShort.uppercase()
         // Reorders the native placements and starts loading them and the interstitials before the
         // dialogs that will show them.
@@ -586,44 +582,34 @@
             0
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { result ->
-                    showConnectingDialog()
-                    // Runs on the main thread because it builds the connecting dialog and
-                    // refreshes the list.
-                    serverAdapter.notifyDataSetChanged()
-                    result
-                }
-                .observeOn(Schedulers.io())
-                .flatMap { result ->
-                    if (result) {
-                        // A refusal takes the other branch and ends with no item, so startVPN is
+                .flatMap { granted ->
+                    if (granted) {
+                        // Runs on the main thread because it builds the connecting dialog and
+                        // refreshes the list.
+                        showConnectingDialog()
+                        serverAdapter.notifyDataSetChanged()
+                        startTunnel(config)
+                    } else {
+                        // A refusal ends the attempt here: no dialog is opened and startVPN is
                         // never reached.
-                        VpnManager.api.bindService(this)
-                    } else {
-                        Observable.empty<IOpenVPNAPIService>()
+                        Toast.makeText(this, "VPN permission was not granted", Toast.LENGTH_SHORT).show()
+                        Observable.empty<String>()
                     }
                 }
-                .observeOn(Schedulers.io())
-                .map { service ->
-                    service.startVPN(config)
-                    // The started service is passed on only so the next step can switch to the
-                    // status stream.
-                    service
-                }
-                .observeOn(Schedulers.io())
-                .flatMap { VpnManager.api.observeStatus().map { it.getState() } }
-                .delay(700L, TimeUnit.MILLISECONDS)
+                // Errors are delayed like states, so a failure cannot overtake a "CONNECTED" that
+                // arrived just before it.
+                .delay(700L, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Every status string reaches this step 700 ms late. "CONNECTED" ends the
-                    // attempt, and any other state becomes the dialog's status text.
+                    // Each state let through by startTunnel reaches this step 700 ms late.
+                    // "CONNECTED" ends the attempt, and any other state becomes the dialog's
+                    // status text.
                     Log.i("CONNECT_STATE", "state = $it")
                     if (it == "CONNECTED") {
                         adPending = true
-                        // The attempt disposes itself once connected, so later status updates only
-                        // go through observeVpnState.
-                        connectDisposable?.dispose()
-                        connectDisposable = null
+                        // The attempt ends itself once connected, so its deadline is dropped and
+                        // later status updates only go through observeVpnState.
+                        endConnectAttempt()
                         // Lets the progress animation finish. Its callback dismisses the dialog
                         // and then waits for an interstitial through onProgressFinished.
                         toggleProgressBar(true)
@@ -639,10 +625,44 @@
                 .subscribeBy(
                         onError = {
                             Log.i("Result", " onError $it")
-                            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                            toggleProgressBar()
+                            onConnectFailed(it, vpnConfig, config, position)
                         },
                         onNext = { })
+    }
+
+    /**
+     * Binds the service, starts the tunnel and emits its states. The stream fails when the whole
+     * attempt outlasts CONNECT_DEADLINE_SECONDS, or when the tunnel stops and stays stopped.
+     */
+    private fun startTunnel(config: String): Observable<String> {
+        val states = Observable.defer { VpnManager.api.bindService(this) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { service ->
+                    service.startVPN(config)
+                    VpnManager.api.observeStatus().map { status -> status.getState() }
+                }
+                // A stopped state may be left over from before this attempt, or come from the
+                // tunnel it replaces. switchMap drops the pending failure when another state
+                // follows in time.
+                .switchMap { state ->
+                    if (state in STOPPED_STATES) {
+                        failAfter(STOPPED_GRACE_SECONDS, "The connection closed before it was established")
+                    } else {
+                        Observable.just(state)
+                    }
+                }
+        return Observable.merge(
+                states,
+                failAfter(CONNECT_DEADLINE_SECONDS, "The server did not answer in time"))
+    }
+
+    /**
+     * Emits no item, only an error carrying the reason once the given time has passed.
+     */
+    private fun failAfter(seconds: Long, reason: String): Observable<String> {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap { Observable.error<String>(IllegalStateException(reason)) }
     }
 
     /**
@@ -785,12 +805,41 @@
     }
 
     /**
-     * Also dismisses the connecting dialog, so the same call serves that dialog's main button and
-     * the disconnect confirmation.
+     * Also ends a running connect attempt and dismisses the connecting dialog, so the same call
+     * serves that dialog's main button, a failed attempt and the disconnect confirmation.
      */
     private fun stopVpnAndDismiss() {
         VpnManager.api.disconnect()
-        dialog?.dismiss()
+        endConnectAttempt()
+        toggleProgressBar()
+    }
+
+    /**
+     * Disposes the connect chain together with its deadline and any state still waiting in it.
+     */
+    private fun endConnectAttempt() {
+        connectDisposable?.dispose()
+        connectDisposable = null
+    }
+
+    /**
+     * Stops whatever the failed attempt left running, then gives the reason and offers another
+     * try with the same server.
+     */
+    private fun onConnectFailed(error: Throwable, vpnConfig: ServerEntry, config: String, position: Int) {
+        stopVpnAndDismiss()
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+
+        MaterialDialog.Builder(this)
+                .title("Could not connect")
+                .content(error.message ?: "The connection could not be established")
+                .positiveText("Try again")
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> connectVpn(vpnConfig, config, position) }
+                .show()
     }
 
     override fun onDestroy() {
@@ -803,8 +852,8 @@
         // Ends every chain registered with addTo, including the VPN state stream and the
         // interstitial waits.
         disposables.dispose()
-        // The connect chain is not in disposables, so it is disposed on its own.
-        connectDisposable?.dispose()
+        // The connect chain is not in disposables, so it is ended on its own.
+        endConnectAttempt()
         rewardedVideoAd.destroy()
         InterstitialAdLoader.release(AdUnitIds.interstitialUnitIds)
 
@@ -934,7 +983,7 @@
 
     /**
      * The connecting dialog cannot be cancelled by back or an outside tap; its main button stops
-     * the VPN instead. The dialog is stored in the dialog field so updateStatusText and
+     * the VPN and ends the attempt. The dialog is stored in the dialog field so updateStatusText and
      * toggleProgressBar can reach it.
      */
     private fun showConnectingDialog() {
@@ -966,7 +1015,8 @@
 
     /**
      * With show true, the dialog closes only after the progress animation completes and then leads
-     * to onProgressFinished. With the default false, as on a connect error, it closes at once.
+     * to onProgressFinished. With the default false, as when the VPN is stopped or an attempt
+     * fails, it closes at once.
      */
     private fun toggleProgressBar(show: Boolean = false) {
         if (show) {
@@ -1102,6 +1152,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a connect attempt may take, counted from the moment permission is granted.
+         */
+        private const val CONNECT_DEADLINE_SECONDS = 60L
+
+        /**
+         * How long a stopped state must stand during an attempt before it counts as a failure.
+         */
+        private const val STOPPED_GRACE_SECONDS = 5L
+
+        /**
+         * States in which no tunnel is running or being set up.
+         */
+        private val STOPPED_STATES = setOf("NOPROCESS", "EXITING")
+    }
 
 }
